A palette HTML fragment can refer to the user and IDE directories, but only as native file paths. In markup those paths are the wrong form: a link or image source needs a URL, and a directory with spaces or backslashes does not give a valid one. Fragment authors should be able to write {userurl} and {ideurl} and get the same two directories as file: URLs, ready to be followed by a slash and a file name inside an attribute. Fragments that use {userdir}, {idedir} and {/} must come out exactly as they do today.

The constructor looks for a '{' in the fragment and, when there is one, fills a map with three keys and lets MapFormat substitute them. userdir and idedir take the raw values of the netbeans.user and netbeans.home properties, and "/" takes File.separator. All three describe a location the way the operating system writes it. The comment above says the aim is that html in a palette item can refer to important paths, and html refers to files through attributes such as href and src, which hold URLs.

That mismatch is the cause of the need. Suppose netbeans.user is /home/dev/my files and a fragment contains <img src="{userdir}{/}logo.gif">. The present lines give src="/home/dev/my files/logo.gif", which has no scheme and a bare space. With C:\Documents and Settings\dev on Windows the same fragment gives C:\Documents and Settings\dev\logo.gif. An author cannot repair this by typing file: in front, because the spaces and backslashes come from the substituted value and not from the text the author controls.

I add two keys, userurl and ideurl, next to the existing ones. For the first directory, <img src="{userurl}/logo.gif"> becomes src="file:/home/dev/my%20files/logo.gif", and for the Windows one it becomes src="file:/C:/Documents%20and%20Settings/dev/logo.gif". Under the present map userurl is simply not a key, so no directory can take its place. The author writes a plain slash after the key, since URLs use it on every platform, and {/} stays what it is, the native separator.

The tempting alternative is to make userdir and idedir themselves yield URLs. I reject it because an existing fragment may want the native path, for instance as displayed text or as a parameter, and because "{userdir}{/}a.html" would then mix a URL with a backslash on Windows. The palette reader passes a name, display name, fragment and constraint to this constructor, so palette files written earlier can depend on the old keys. Separate keys leave the values behind the old ones untouched; I only read each property into a local variable so that both forms start from the same string.

For the conversion I use File.toURI and then toASCIIString, which handles drive letters, separators, spaces and non-ASCII letters without any hand-written escaping table. Two characters need extra care: & and ' are legal in a URL path, so the URI class leaves them alone, yet both mean something in markup, the apostrophe when an attribute is quoted with it. I write them as %26 and %27. Percent escapes are better here than &amp; because the same value also works inside a script string in the fragment, where an entity would not be decoded.

The trailing slash is the subtle point. File.toURI appends one only when the path is an existing directory, so the same key could end differently on a first start than on a later one. I strip it, so that "{userurl}/logo.gif" has exactly one slash in either case. A root directory works too: file:/ shrinks to file:, and the slash the author writes makes it whole again.

Either property may be unset, for example when the class is used outside a running IDE. The present code then puts null into the map for userdir or idedir. Building a File from null would throw, which would make even a fragment using only {/} fail, since the whole map is filled every time. The helper therefore returns null for a null path, and the new keys get the same treatment from MapFormat as the old ones, whatever that is.

The comments have to follow. The one in the constructor enumerates the keys and would become incomplete, so it names the new pair and gives an example. The class comment becomes the place where a fragment author finds all five keys, and getFragment says that it returns text whose keys are already replaced. Because expansion happens at construction, the palette writer probably saves the expanded URL just as it would an expanded path today; that still has to be checked there, and I do not change it here.

A test should set netbeans.user to a path with a space and pin the result of "{userurl}/logo.gif", once with the directory present and once absent, expecting equal strings. It should also pin & and ' in a directory name, an unset property not throwing for a fragment that uses only {/}, and "{userdir}{/}a.html" still giving the native path. ideurl deserves one case of its own, so that the two properties cannot be swapped unnoticed.

@@ -10,6 +10,15 @@
 
 /**
  * Represents an HTML fragment in a palette.
+ * <p>
+ * The fragment text may refer to important locations with these keys:
+ * <ul>
+ * <li><code>{userdir}</code>, <code>{idedir}</code>: the user and IDE directories,
+ *     as native file paths</li>
+ * <li><code>{/}</code>: the native file separator</li>
+ * <li><code>{userurl}</code>, <code>{ideurl}</code>: the same directories as file:
+ *     URLs without a trailing slash, fit for attributes such as href and src</li>
+ * </ul>
  */
 public class HtmlFragmentPaletteItem extends PaletteItem {
     
@@ -23,7 +32,12 @@
     private String text;
     private String constraint = NONE;
     
-    /** Creates a new instance of HtmlFragmentPaletteItem */
+    /**
+     * Creates a new instance of HtmlFragmentPaletteItem.
+     *
+     * @param text the HTML fragment; the keys listed in the class comment are
+     *        replaced once, here
+     */
     public HtmlFragmentPaletteItem(String name, String disp, String text, String constraint) {
         // The superclass constructor registers the item before text and constraint are assigned.
         super(name, disp, getDefaultIcon());
@@ -33,13 +47,19 @@
         // This provides a small amount of variability so that html in a
         // palette item can refer to important paths.
         if (text.indexOf('{') != -1) {
-            // text must be non-null. Keys are userdir, idedir and "/" (the file separator).
+            // text must be non-null. Keys are userdir, idedir and "/" (the file separator)
+            // for native paths, and userurl and ideurl for links.
             // Example: "{userdir}{/}a.html" becomes the user directory, a separator, then
-            // "a.html". Text with no '{' is kept unchanged.
+            // "a.html"; "{userurl}/a.html" becomes a file: URL for the same file.
+            // Text with no '{' is kept unchanged.
             Map m = new HashMap(6);
+            String userDir = System.getProperty("netbeans.user");
+            String ideDir = System.getProperty("netbeans.home");
             
-            m.put("userdir", System.getProperty("netbeans.user"));
-            m.put("idedir", System.getProperty("netbeans.home"));
+            m.put("userdir", userDir);
+            m.put("idedir", ideDir);
+            m.put("userurl", toUrl(userDir));
+            m.put("ideurl", toUrl(ideDir));
             m.put("/", File.separator);
             
             text = new MapFormat(m).format(text);
@@ -51,7 +71,8 @@
     }    
     
     /**
-     * Returns the HTML fragment string.  Will not be null.
+     * Returns the HTML fragment string, with its keys already replaced.
+     * Will not be null.
      */
     public String getFragment() {
         return text;
@@ -75,4 +96,23 @@
         return defaultIcon;
     }
     
+    /**
+     * Turns a directory path into a file: URL that can stand in an attribute value.
+     * Returns null for a null path, so that the URL keys are treated like the path
+     * keys when the property is not set.
+     */
+    private static String toUrl(String dir) {
+        if (dir == null) {
+            return null;
+        }
+        String url = new File(dir).toURI().toASCIIString();
+        // Legal in a URL, but with a meaning of their own in HTML.
+        url = url.replaceAll("&", "%26").replaceAll("'", "%27");
+        // toURI adds the slash only if the directory exists; always leave it out.
+        if (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+    
 }
